When opening a branch fails because the root transaction cannot hand over to a fresh one, setBranch either hides the refusal or lets the error out, and in both cases the session still reports the branch as open. Later attempts are then turned away because a branch already exists. A failed handover should reach the caller with its cause and leave the session without a branch.

setBranch records the branch in m_Branch first and only then asks the root's provider to run commitRootTransaction(root, false). Two things go wrong if that call fails. A NotCommittableException is caught and dropped, on the strength of a comment saying nothing is checked when definitions are not rewritten. Any other exception leaves the method while m_Branch still holds the branch. Either way the session claims a branch that its root never moved into. Because the method refuses a session that already has a branch, that stale value also blocks the next attempt.

The comment may well be right that the refusal is not expected, but that is a reason to report it, not to swallow it. If the assumption ever breaks, the caller carries on as though its work sits inside the branch when it probably does not. I turn the refusal into an IllegalStateException, which the method already documents, so no checked exception is added to the signature. I pass the NotCommittableException as the cause, so its type and text survive and the failure can be told apart from the case where a branch is already open. I avoid a new key for the message bundle, since that would need a matching entry elsewhere.

Moving the assignment of m_Branch below the handover looks simpler, but the fresh root is meant to sit inside the branch, and the code that creates it probably reads the session's branch while doing so. I therefore keep the order and undo the assignment on failure. Clearing it only in the catch block would miss unchecked exceptions, so a local flag set after the call and tested in a finally block covers every way out. Those other exceptions still reach the caller unchanged.

Take a session with a root whose handover throws NotCommittableException. Under the present lines setBranch(branch) returns normally, getBranch() gives branch, and a second setBranch is refused. Under the new lines the first call throws IllegalStateException with the NotCommittableException as its cause, and m_Branch is null again. If the handover throws a NullPointerException instead, the caller sees that same exception both before and after, but m_Branch now ends as null rather than branch. With a null root there is no handover, so the branch is simply recorded as it is today.

Branch calls setBranch(this), so a refusal now surfaces there, and it is worth checking that nothing in that class relies on the silence. I only restore the branch field: whether the old root can still be used after a failed handover depends on the provider and has to be checked separately. Tests should pin down the cause of the exception, the null branch after both a refusal and an unchecked failure, and the successful case, where the branch stays set. The method's comment needs to state the new outcome as well.

@@ -49,7 +49,11 @@
    * branch; the root then hands over to a fresh one, which is numbered after the branch and so
    * sits inside it.
    *
-   * @throws IllegalStateException if the session already has a branch
+   * If the root fails to hand over, the session is left without a branch: it does not report
+   * one that never took effect, and a later call is not refused because of it.
+   *
+   * @throws IllegalStateException if the session already has a branch, or if the root cannot
+   *         be committed to hand over; the NotCommittableException is then the cause
    */
   public void setBranch(Branch branch)
   {
@@ -71,16 +75,28 @@
         m_CreatingBranch = false;
       }
     }
+    // Set before the handover, so that the fresh root is made inside the branch.
     m_Branch = branch;
     if (null != root)
     {
+      boolean handedOver = false;
       try
       {
         root.getBaseTransactionProvider().commitRootTransaction(root, false);
+        handedOver = true;
       }
       catch (NotCommittableException e)
       {
-        // Without rewriting definitions, nothing is checked here.
+        // Without rewriting definitions, nothing should be checked here; a refusal is
+        // unexpected and must not pass for an open branch.
+        throw new IllegalStateException(e);
+      }
+      finally
+      {
+        if (!handedOver)
+        {
+          m_Branch = null;
+        }
       }
     }
   }
